The receipt subtotal leaves out advance payment lines, but nothing reports how much was left out. A receipt that prints the subtotal therefore cannot show the amount that separates it from the sum of all lines. Make the total of the advance payment lines available next to the subtotal, both as a number and as text in the document's currency. The subtotal itself must not change.

getSubtotal walks document.transactionList and skips every line whose product_id equals advancedPaymentId from AccountStorage. Every other line adds price times count. The skipped lines leave no trace: the method returns one Double, and a caller cannot tell whether anything was excluded or how much. To find out, a caller would have to read AccountStorage and repeat the product_id comparison, and that copy could drift away from the rule used here. The class exists to derive receipt totals from a Document, so the missing figure belongs in it.

I want both totals to come from the same loop, so I move it into a private sumTransactions with a Boolean that says which side of the product_id comparison to add up. getSubtotal asks for the ordinary lines, and a new advancedPaymentAmount property asks for the advance payment lines. A second loop with the comparison inverted would also work, but then two copies of the rule would have to stay in step. Subtracting the subtotal from a grand total is worse, because floating-point subtraction can leave a small residue where the answer should be exactly zero. For the text form I add advancedPaymentAmountString, which goes through currencyFormatter.curAmount. The pairing of a number and a string follows vatTotalAmount and vatTotalAmountString, and the text is in the document's currency in the same way.

Take a document with a line of price 10.0 and count 3, plus an advance payment line of price -5.0 and count 1. Today getSubtotal returns 30.0 and the -5.0 is lost. With the new lines getSubtotal still returns 30.0, and advancedPaymentAmount returns -5.0. If the document has only the first line, the subtotal is again 30.0 and advancedPaymentAmount is 0.0. I keep the sign as the lines carry it, because an advance that is being taken and one that is being deducted probably differ in sign, and a receipt needs to tell them apart.

Several printer drivers call getSubtotal() from Java and print the result, so its name, signature and value have to hold. The loop visits the same transactions in the same order and adds the same products, so even the rounding of the sum is identical. I also leave the toLong() conversion inside the loop, where it runs only when there is a transaction to compare. The header comment lists the totals that this class derives, so it has to mention the new one.

A test should use a document that mixes ordinary and advance payment lines, and check both totals against known values. It should also cover a document without advance payment lines, where the new amount is 0.0, and one with nothing else, where the subtotal is 0.0. Several advance payment lines in one document should add up. The string needs one check that it equals what currencyFormatter.curAmount gives for the same amount.

@@ -1,8 +1,8 @@
 /*
- * Derives receipt totals from a Document: a subtotal of price times count, and VAT amounts grouped
- * by rate. Every property is a getter, so each read recomputes from the document's current
- * transactions. vatTotalAmount rebuilds specialVatMap, and vatTotalAmountString formats that sum
- * in the document's currency.
+ * Derives receipt totals from a Document: a subtotal of price times count, the total of the advance
+ * payment lines that the subtotal leaves out, and VAT amounts grouped by rate. Every property is a
+ * getter, so each read recomputes from the document's current transactions. vatTotalAmount rebuilds
+ * specialVatMap, and vatTotalAmountString formats that sum in the document's currency.
  */
 package com.solrelor.register.components.receipt
 
@@ -49,17 +49,36 @@
         }
 
     fun getSubtotal(): Double {
+        return sumTransactions(advancedPayment = false)
+    }
+
+    /**
+     * Total of the advance payment lines that getSubtotal leaves out. Keeps the sign of the lines
+     * and is 0.0 when the document has none.
+     */
+    val advancedPaymentAmount: Double
+        get() {
+            return sumTransactions(advancedPayment = true)
+        }
+
+    val advancedPaymentAmountString: String
+        get() {
+            return currencyFormatter.curAmount(advancedPaymentAmount)
+        }
+
+    private fun sumTransactions(advancedPayment: Boolean): Double {
         val advancedProductId = AccountStorage.getInstance().advancedPaymentId
-        var subtotal = 0.0
-        // Reads the full transaction list, unlike specialVatMap; lines whose product_id equals
-        // advancedPaymentId are left out, and each other line adds price times count, so 10.0 × 3
-        // adds 30.0.
+        var sum = 0.0
+        // Reads the full transaction list, unlike specialVatMap. Takes either only the lines whose
+        // product_id equals advancedPaymentId or only the others; each line taken adds price times
+        // count, so 10.0 × 3 adds 30.0.
         document.transactionList.forEach {
-            if (it.product_id != advancedProductId.toLong()) {
-                subtotal += it.price * it.count
+            val isAdvancedPayment = it.product_id == advancedProductId.toLong()
+            if (isAdvancedPayment == advancedPayment) {
+                sum += it.price * it.count
             }
         }
-        return subtotal
+        return sum
     }
 
     val vatTotalAmount: Double
